Address suggestions in the panic button's place search come back in the same order no matter where the user is. Typing a common street name offers matches from other cities or countries first, and someone in a hurry has to scroll past them. We would like callers that already know the device's position to ask for suggestions that favour places near it, within a radius they choose. Callers that pass only the typed text must get exactly what they get today. A position or radius that makes no sense should not break the lookup. It should simply run unbiased.

Today `autocomplete(Context, String)` builds a single query against the autocomplete endpoint. The query holds only the URL-encoded input and the API key, followed by the fetch through `get`. It then copies each prediction's `description` into the list. The request carries nothing about where the user is, so the service has no reason to rank nearby places first. That gap is what I want to close. The autocomplete endpoint accepts `location` and `radius` parameters for this purpose, and this class already owns the URL, so it is the natural place to add them.

I keep the existing two-argument method with its signature and behaviour unchanged. The adapter calls `mPlaceAPI.autocomplete(mContext, constraint.toString())` and has to keep compiling and getting the same URL. I add a public overload that takes latitude, longitude and a radius in metres. Both public methods delegate to one private method that does the request and parsing, so the parsing and the "empty list, never null" contract live in one place. The private method takes an optional bias fragment. When the fragment is null, nothing is appended.

I considered taking an Android `Location` instead of raw doubles. The file imports nothing from the location package, though, and plain numbers let callers that hold a stored or remembered position use the overload too. I also considered simply concatenating an empty string when there is no bias. Building the URL with a `StringBuilder` and appending the fragment only when it exists is clearer, and the parameter order stays the same: input, then the optional bias, then key.

Number formatting is the subtle part. `String.format` without a locale uses the device default. Under a locale with a comma decimal separator, 52.52 would become "52,520000", and the `location=lat,lng` pair would be ambiguous and broken. So the helper formats with `Locale.US`, which needs the `java.util.Locale` import. With latitude 52.52, longitude 13.405 and radius 5000, the fragment is "&location=52.520000,13.405000&radius=5000". The `%f` conversion gives six decimals, which is ample precision for biasing.

Validation happens in a small static helper, `locationBias`, which returns null for unusable input. A latitude outside -90 to 90, a longitude outside -180 to 180, or a radius of zero or less means no bias. I write the range test as a negated conjunction, so NaN, which fails every comparison, also falls back to an unbiased lookup instead of sending "NaN" to the service. I deliberately do not throw. The class promises an empty list rather than exceptions on failure, and a position that has not been fixed yet should still let the user search. I do not clamp large radii, because the service applies its own limit and I would rather not hard-code a number here.

Before and after, for input "Main St" through the old method, the URL is the base plus "/maps/api/place/autocomplete/json?input=Main+St&key=" and the key. With the new lines the bias is null, nothing is appended, and the URL is byte for byte the same. Through the new overload with the Berlin-like coordinates above, the location and radius parameters sit between the input and the key. With radius 0, the URL matches the unbiased one.

Nothing else in the file has to move. `get` stays as it is, and `DownloadLatLongAsync` and `GetAddressAsyncTask` keep using it unchanged. The `IOException | JSONException` catch still covers the encoding call and the parsing, because both remain inside the same try block in the private method. The existing javadoc on the two-argument method stays true, and the new overload gets its own javadoc explaining the fallback. The adapter can switch to the overload later, once it has a position to pass. That is a separate change, and it is probably where the device location is already known.

A test should pin down a few things. The fragment for valid coordinates must use a dot separator even when the default locale is German or French. It must be null for latitude 91, longitude -181, radius 0 and NaN. The two-argument method's URL must equal the one built today. Since `get` does the network work, the test can target `locationBias` once it is no longer private, or the URL construction if it is later split out. The parsing path needs no new cases, because it is shared and unchanged.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrolor.panic.button.R;
 import net.talrolor.panic.button.RestApi;
@@ -30,11 +31,30 @@
      * fails. Never null.
      */
     public ArrayList<String> autocomplete(Context context, String input) {
+        return autocompleteWithBias(context, input, null);
+    }
+
+    /**
+     * Like autocomplete(Context, String), but prefers places within radiusMeters of the given
+     * position. An out-of-range position or a radius that is not positive is ignored, and the
+     * lookup runs without the bias.
+     */
+    public ArrayList<String> autocomplete(Context context, String input,
+                                          double latitude, double longitude, int radiusMeters) {
+        return autocompleteWithBias(context, input, locationBias(latitude, longitude, radiusMeters));
+    }
+
+    private ArrayList<String> autocompleteWithBias(Context context, String input, String bias) {
         ArrayList<String> resultList = new ArrayList<>();
         try {
-            String url = Constants.MAPS_BASE_URL + "/maps/api/place/autocomplete/json?input="
-                    + URLEncoder.encode(input, "UTF-8") + "&key=" + context.getString(R.string.mapApiKey);
-            String response = get(url);
+            StringBuilder url = new StringBuilder(Constants.MAPS_BASE_URL)
+                    .append("/maps/api/place/autocomplete/json?input=")
+                    .append(URLEncoder.encode(input, "UTF-8"));
+            if (bias != null) {
+                url.append(bias);
+            }
+            url.append("&key=").append(context.getString(R.string.mapApiKey));
+            String response = get(url.toString());
             if (response == null) {
                 return resultList;
             }
@@ -46,6 +66,18 @@
             Log.e(TAG, "autocomplete: " + input, e);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the query parameters that bias suggestions towards the given position, or null
+     * when the position or the radius is unusable.
+     */
+    private static String locationBias(double latitude, double longitude, int radiusMeters) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || radiusMeters <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "&location=%f,%f&radius=%d", latitude, longitude, radiusMeters);
     }
 
     /**
